When a report job is refused because its key is already busy, the caller only learns that one process is running and that the refused report is "Gerar relatório ficha". It never learns which report is holding the key or since when, so a user cannot judge whether to wait. The historical series makes this worse: its log line and its refusal both call it the ficha report. We want the refusal to say, when known, which report is running and when it began, and the historical series to appear under its own name, "Gerar relatório série histórica". The ficha wording should otherwise stay as it is.

Both start methods end in the same kind of else branch, which throws a JobAlreadyStartedException with a fixed sentence. The sentence says that one process is already running and then names a report. That name is a literal describing the request being refused, not the job that occupies the key. Nothing here records what was started or when, so the exception has nothing better to offer.

The historical series has an additional problem. Its closure calls downloadReportSerieHistoricaAsync, yet both the log line after registration and the exception text say "Gerar relatório ficha". Someone reading the log cannot tell the two kinds of job apart, and a user who asked for the series is told about a report they did not request. Naming the running job is of little use if the names are wrong, so I treat both as one need: each report gets a name constant, used in the log, in the refusal and in the description of the running job.

Take an example in which a series job under some key begins at 09:15:00 on 10/03/2025 and a ficha request arrives with an equal key while it runs. Today the message is "Processo bloqueado (já existe 1 processo em execução): Gerar relatório ficha". With the new lines the same sentence comes first, followed by " - em execução: Gerar relatório série histórica, iniciado em 10/03/2025 09:15:00". If the second request is for the series instead, today's text still ends in "ficha", whereas the new one names the series both as the refused request and as the running job.

The job manager would be the natural owner of a start time, but from this class I only know it by registerJob and isRunning, and I should not assume it offers more. So I keep a small map from key to description here. The bean is @Stateless, which means the container may serve the refused call with a different instance from the one that started the job. An instance field would therefore miss entries at random; the map has to be static and safe for concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key, and this feature should not introduce a new way for a call to fail.

Where the entry is written matters. Writing it before registerJob would leave a stale entry if registration failed, and with two nearly simultaneous callers the second could overwrite the description of the first. Writing it after registerJob could lose to a very short job that has already finished and cleaned up. Writing it as the first step inside the closure avoids both, and it makes the recorded time the moment the job really begins instead of the moment it was requested. A finally block removes the entry, so a failing download does not leave a description behind and its exception still propagates.

That choice leaves a short window in which a job is registered but its closure has not begun. In that window the lookup returns null and the message is simply the base sentence. The same fallback covers a job started in another server process, since the map belongs to one JVM. It also covers a download method that hands its work to another thread and returns early; I expect it does the work inside the closure, but that still has to be checked. In all these cases the refusal is less informative, never wrong about what is running.

The lookup depends on RelatorioFichasAsyncKey having value equality, which is probably so, because the manager is asked about jobs by key. If it did not, an equal-looking key would just get the base sentence, and the removal would still work because the closure uses the same key object for both steps.

I considered merging the two closures into one helper that takes a Runnable. The type registerJob expects may allow checked exceptions that Runnable does not, and I would rather not narrow that, so the few lines of bookkeeping are repeated in each closure. Only the message building and the start description are shared.

A test should use a fake manager that captures the closure and a service stub that, while the closure runs, triggers a second start under the same key. It should pin down that the message begins with the existing sentence and names the running report with its start time, for both report kinds. It should also check that after the download returns or throws, a refusal carries only the base sentence, and that a series refusal never says "ficha" unless a ficha job holds the key.

@@ -15,6 +15,12 @@
 import br.gov.bradebex.esus.async.AsyncJobManager;
 import br.gov.bradebex.esus.async.JobAlreadyStartedException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
@@ -26,6 +32,16 @@
 public class RelatorioFichasAsyncServiceImpl implements RelatorioFichasAsyncService {
 
     private static final Logger log = LoggerFactory.getLogger(RelatorioFichasAsyncServiceImpl.class);
+
+    private static final String RELATORIO_FICHA = "Gerar relatório ficha";
+    private static final String RELATORIO_SERIE_HISTORICA = "Gerar relatório série histórica";
+
+    private static final DateTimeFormatter FORMATO_INICIO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    // Describes the job running under each key. Static because the container may serve each call
+    // with a different instance of this stateless bean.
+    private static final Map<RelatorioFichasAsyncKey, String> JOBS_EM_EXECUCAO =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     private AsyncJobManager jobManager;
@@ -42,13 +58,18 @@
             // Only the closure is registered here. The DTO and key it captures are used when the
             // manager runs the job, so the caller should not change the DTO after this call.
             jobManager.registerJob(key, () -> {
-                service.downloadReportAsync(relatorioFichasDto, key);
+                JOBS_EM_EXECUCAO.put(key, descreverInicio(RELATORIO_FICHA));
+                try {
+                    service.downloadReportAsync(relatorioFichasDto, key);
+                } finally {
+                    JOBS_EM_EXECUCAO.remove(key);
+                }
             });
-            log.info("Processo iniciado e registrado: Gerar relatório ficha");
+            log.info("Processo iniciado e registrado: {}", RELATORIO_FICHA);
         } else {
             // A key that is already running makes the call fail instead of queueing a second job.
             // Callers must handle this checked exception, for example by telling the user to wait.
-            throw new JobAlreadyStartedException("Processo bloqueado (já existe 1 processo em execução): Gerar relatório ficha");
+            throw new JobAlreadyStartedException(montarMensagemBloqueio(RELATORIO_FICHA, key));
         }
     }
 
@@ -60,12 +81,31 @@
             // Same pattern as the ficha job, but the closure calls the historical series download
             // with the series DTO.
             jobManager.registerJob(key, () -> {
-                service.downloadReportSerieHistoricaAsync(dto, key);
+                JOBS_EM_EXECUCAO.put(key, descreverInicio(RELATORIO_SERIE_HISTORICA));
+                try {
+                    service.downloadReportSerieHistoricaAsync(dto, key);
+                } finally {
+                    JOBS_EM_EXECUCAO.remove(key);
+                }
             });
-            log.info("Processo iniciado e registrado: Gerar relatório ficha");
+            log.info("Processo iniciado e registrado: {}", RELATORIO_SERIE_HISTORICA);
         } else {
-            throw new JobAlreadyStartedException("Processo bloqueado (já existe 1 processo em execução): Gerar relatório ficha");
+            throw new JobAlreadyStartedException(montarMensagemBloqueio(RELATORIO_SERIE_HISTORICA, key));
         }
+    }
+
+    private static String descreverInicio(String relatorio) {
+        return relatorio + ", iniciado em " + LocalDateTime.now().format(FORMATO_INICIO);
+    }
+
+    /**
+     * Names the refused report and, when known, the job that holds the key. The job is unknown
+     * while its closure has not begun or when it runs in another server process.
+     */
+    private static String montarMensagemBloqueio(String relatorio, RelatorioFichasAsyncKey key) {
+        String mensagem = "Processo bloqueado (já existe 1 processo em execução): " + relatorio;
+        String emExecucao = JOBS_EM_EXECUCAO.get(key);
+        return emExecucao == null ? mensagem : mensagem + " - em execução: " + emExecucao;
     }
 
     /**
